Talk records sometimes arrive with no image. The talkImageUrl can be missing, empty or just whitespace. Today that value goes straight into the Session, so every screen that shows the session has to spot the gap and pick a placeholder itself. When a caller already knows a suitable stand-in image, such as the venue's picture or an app-wide default, it should be able to hand that over while converting a talk. A talk with no usable image would then come out with the stand-in. Existing conversions that give no stand-in must behave exactly as they do now.

Right now toSession(String venueName) hands the raw imageUrl field to Session.create without looking at it. The field is filled from the talkImageUrl key, so it can hold whatever the server sent. That includes null when the key is absent, an empty string, or a string of spaces. The conversion has no way to say "if the talk has no picture, use this one instead". The no-argument overload only chooses an empty venue name and has the same gap.

The gap matters because this class is the one place where a talk record becomes a Session. The venue payload walks its talks and probably converts each one with its venue name. The session-details endpoint returns a single TalksPayload, which is then probably converted with toSession(). Both callers, and any view further down, would otherwise need their own "is this image blank?" check. Doing it once, at conversion time and under the caller's control, is cleaner.

I want a new two-argument overload, toSession(String venueName, String fallbackImageUrl). It becomes the only place that calls Session.create. toSession(String venueName) delegates to it with a null fallback, and toSession() keeps delegating to toSession(""). I also considered changing the existing overloads to substitute a built-in default image. I reject that because it would change what current callers get, and this class has no business knowing what a sensible default picture is. Substituting only blank strings with null would not work either: it also changes today's results and still leaves the placeholder choice to the views.

The substitution lives in a small private helper, resolveImageUrl. If the fallback is null, it returns imageUrl untouched, whatever that holds. This is the rule that keeps the old overloads byte-for-byte compatible. A talk sent with an empty or whitespace-only image still reaches Session.create exactly as before when nobody asks for a fallback. When a fallback is given, a null imageUrl, or one whose trim() is empty, yields the fallback. Any other imageUrl is returned as is, without trimming, so a real URL with odd spacing is not silently altered.

Two examples. Take a talk whose talkImageUrl is "   ". Today, and with toSession("Main hall") after the change, Session.create receives "   ". With toSession("Main hall", "placeholder.png") it receives "placeholder.png". Now take a talk whose imageUrl is "talk.png". Every overload passes "talk.png", fallback or not. A missing key, meaning imageUrl is null, with fallback "placeholder.png" gives "placeholder.png". Without a fallback it gives null, as today.

Edge cases: a fallback that is itself empty is not treated as "no fallback". The caller passed it on purpose, so a blank talk image becomes that empty string. Only null means "leave it alone". The timestamp handling and the speaker conversion stay as they are: the null checks on startTime and finishTime and the getSpeakers() call move unchanged into the new overload. id, title, description, type and venueName are passed in the same positions as before.

Comments need mending too. The class header says what the overloads supply, so it should mention the optional fallback image. The javadoc on toSession(String) describes the timestamp behaviour. It stays accurate and gains a note that the talk's own image URL is passed through unchanged. The new overload gets its own javadoc stating the null, empty or whitespace rule and the meaning of a null fallback.

A test should pin down four things. With a null fallback, imageUrl values of null, "", "   " and "talk.png" all reach the Session unchanged. With a non-null fallback, the first three become the fallback and "talk.png" stays. Image URLs with surrounding spaces but real content are not trimmed. And toSession() and toSession(venueName) still produce the same sessions as before for the same input, including the null start and finish times and the empty speaker list when speakers is null.

@@ -1,7 +1,7 @@
 /*
  * Converts one talk record into a Session, turning timestamp payloads into times and nested
  * speaker payloads into Speaker values. The overload without arguments supplies an empty venue
- * name.
+ * name. A fallback image URL may be given for talks that arrive without an image of their own.
  */
 package com.obmebex.app.api.payloads;
 
@@ -43,14 +43,38 @@
 
     /**
      * A missing start or finish timestamp is passed on as null instead of being converted, so
-     * Session.create receives a null time for that end.
+     * Session.create receives a null time for that end. The talk's own image URL is passed on
+     * unchanged.
      */
     public Session toSession(String venueName) {
-        return Session.create(id, title, description, imageUrl, startTime != null ? startTime.getTime() : null, finishTime != null ? finishTime.getTime() : null, getSpeakers(), type, venueName);
+        return toSession(venueName, null);
+    }
+
+    /**
+     * Same as toSession(String), except that a talk whose image URL is null, empty or only
+     * whitespace gets fallbackImageUrl instead. A null fallbackImageUrl leaves the talk's own
+     * image URL untouched, whatever it holds.
+     */
+    public Session toSession(String venueName, String fallbackImageUrl) {
+        return Session.create(id, title, description, resolveImageUrl(fallbackImageUrl), startTime != null ? startTime.getTime() : null, finishTime != null ? finishTime.getTime() : null, getSpeakers(), type, venueName);
     }
 
     public Session toSession() {
         return toSession("");
+    }
+
+    /**
+     * Returns imageUrl as is when no fallback is given or when it holds something besides
+     * whitespace; otherwise returns the fallback.
+     */
+    private String resolveImageUrl(String fallbackImageUrl) {
+        if (fallbackImageUrl == null) {
+            return imageUrl;
+        }
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return fallbackImageUrl;
+        }
+        return imageUrl;
     }
 
     /**
